The course progress object accepts any current unit index and any per-unit video index, even when they fall outside the unit or video counts it holds. For example, a video index of 5 with 3 videos is stored as given, and so is a negative unit index. Code that resumes playback from these indices can then point at a unit or video that does not exist. Both indices should stay within their counts. This must also hold when a count shrinks after the index has been set.

Right now `setCurrentUnitIndex` and `UnitProgress.setUnitVideoIndex` simply store whatever they are given. `setUnitsCounts` and `setUnitVideoCounts` store the new count and ignore the index that already sits next to it. The comment on `setUnitVideoIndex` admits this: an index of 5 with a count of 3 is kept as 5. The class header says the same about `currentUnitIndex` and `unitsCounts`. The class exists to remember where a learner is in a course, so a position outside the course is simply wrong state. Anything that later uses these indices to pick a unit or a video probably fails or shows the wrong item.

I want the indices clamped, not rejected with an exception. These setters are probably called while restoring saved progress or stepping forward through a course. An off-by-one step past the last video should land on the last video, not crash. Rejecting would also make setter order matter in a way callers cannot easily control. The count setters re-clamp the existing index, so setting a count after the index also ends in a consistent state. A count of zero or less means the range is not known yet. In that case I only raise negative indices to 0 and leave the upper bound open. Otherwise an index set before its count would collapse to 0 and stay there.

One private static helper in the outer class, `clampIndex(index, count)`, does the work. It returns 0 for a negative index, returns count - 1 when count is positive and the index is at or past it, and otherwise returns the index unchanged. `UnitProgress` is a static nested class, so it can call the private helper directly. No new imports are needed. All public signatures stay as they are, and in-range values behave exactly as before. Only out-of-range values change.

Some examples. A `UnitProgress` with `unitVideoCounts` 3 given `setUnitVideoIndex(5)` stores 5 today and will store 2. `setCurrentUnitIndex(-1)` stores -1 today and will store 0. If `currentUnitIndex` is 6 and `setUnitsCounts(4)` is called, the index stays 6 today and becomes 3. An index of 7 set while the count is still 0 stays 7 until a count arrives. A later `setUnitVideoCounts(3)` then turns it into 2. The index comment on `setUnitVideoIndex` and the class header become false, so I rewrite both. The header still notes that nothing checks the list length against `unitsCounts`, because that part stays unchecked.

A test should cover three things. It should check clamping above and below the range for both index setters. It should check that shrinking a count pulls the index down. It should check that a non-positive count leaves large indices alone but lifts negatives to 0. Deserialization that writes fields directly, as reflection-based JSON libraries probably do, bypasses the setters. Saved data is therefore still read unchanged. Only later setter calls bring it back into range.

@@ -1,8 +1,9 @@
 /*
  * Keeps position state for a course: a course id, a progress type string, a video-watching flag, a
  * unit count, the current unit index and a list of per-unit video positions held as UnitProgress
- * objects. Everything is plain mutable state with getters and setters. No method checks that
- * currentUnitIndex is below unitsCounts, or that the list length matches unitsCounts.
+ * objects. The setters keep currentUnitIndex within unitsCounts and each unitVideoIndex within
+ * its unitVideoCounts, clamping out-of-range values; nothing checks that the list length matches
+ * unitsCounts.
  */
 package com.dorvefen.library_base.model;
 
@@ -72,6 +73,7 @@
 
     public void setUnitsCounts(int unitsCounts) {
         this.unitsCounts = unitsCounts;
+        this.currentUnitIndex = clampIndex(currentUnitIndex, unitsCounts);
     }
 
     public int getCurrentUnitIndex() {
@@ -79,7 +81,21 @@
     }
 
     public void setCurrentUnitIndex(int currentUnitIndex) {
-        this.currentUnitIndex = currentUnitIndex;
+        this.currentUnitIndex = clampIndex(currentUnitIndex, unitsCounts);
+    }
+
+    /**
+     * Keeps an index inside [0, count - 1]. A count of zero or less means the range is not known
+     * yet, so only negative indices are raised to 0.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (count > 0 && index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -129,6 +145,7 @@
 
         public void setUnitVideoCounts(int unitVideoCounts) {
             this.unitVideoCounts = unitVideoCounts;
+            this.unitVideoIndex = clampIndex(unitVideoIndex, unitVideoCounts);
         }
 
         public int getUnitVideoIndex() {
@@ -136,11 +153,11 @@
         }
 
         /**
-         * No bounds check against unitVideoCounts; for example, an index of 5 with a count of 3 is
-         * stored as given.
+         * Clamped against unitVideoCounts; for example, an index of 5 with a count of 3 is stored
+         * as 2, and a negative index is stored as 0.
          */
         public void setUnitVideoIndex(int unitVideoIndex) {
-            this.unitVideoIndex = unitVideoIndex;
+            this.unitVideoIndex = clampIndex(unitVideoIndex, unitVideoCounts);
         }
 
         @Override
